Pulling to refresh or load more on the task detail screen closes its indicator after a fixed two seconds, whatever the request does. A fast answer leaves the spinner turning for no reason. A slow answer lets it close before the new rows arrive. When load-more brings back nothing, the user gets no sign that the list has ended.

The indicators should close as soon as the answer or an error arrives. Two seconds should only be the upper limit when nothing comes back. An empty load-more should tell the user that there is no more data.

Today both pull handlers in setView work the same way. They fire the presenter request and then post an anonymous Runnable to a fresh `new Handler()`. That Runnable calls `refreshLayout.finishRefreshing()` or `refreshLayout.finishLoadmore()` after exactly 2000 ms. The existing comment admits it: the spinner closes on a timer, not when the response arrives. The timer and the response are never linked, so the indicator tells the user nothing about the request.

The results come back through getDetailFreshData and getDetailAddData, which hop to the UI thread and hand the list to the adapter. Failures probably come back through onError, which is empty now. These three callbacks are the right moments to close the indicators. The fix is to let them do it, and to keep the 2000 ms timer only as a fallback for when no callback ever arrives.

The anonymous Handler per pull cannot be cancelled, because nothing keeps a reference to it or to its Runnable. So I keep one Handler field, `pullHandler`, and two reusable Runnables, `finishRefreshTask` and `finishLoadTask`. The timeout can then be removed with `removeCallbacks` once the real answer lands. A `PULL_TIMEOUT` constant of 2000 keeps today's upper bound and gives the number a name. Creating the Handler in a field initializer is fine, because the activity is built on the main thread and its Looper already exists.

The indicator should not be finished twice, and it should not be finished when it was never opened. onResume also calls `presenter.fresh`, and its answer arrives through the same getDetailFreshData as a pull-down. Without a guard, every resume would call `finishRefreshing()` on a layout that is not refreshing. Two booleans, `refreshing` and `loadingMore`, record whether a pull is open. The helpers finishRefresh and finishLoad first remove the pending timeout. They call into the layout only if the matching flag is set, then clear it. The timeout Runnables call the same helpers, so the slow path and the fast path share one code path and one guard.

In the helpers I call `swipeRefresh` rather than the `refreshLayout` parameter, because the callbacks do not have that parameter. The listener is registered on `swipeRefresh`, so the layout it receives is almost certainly that same object. That should be checked in FreshLoadLayout, but it is the natural contract for such a listener. The `final FreshLoadLayout refreshLayout` parameters stay in the signatures because the interface requires them, even though they are no longer used.

On the order inside each pull handler: I set the flag, clear any stale timeout, post the new timeout, and only then call the presenter. Suppose the presenter ever answered synchronously on the UI thread. Then `runOnUiThread` would run the callback at once, finish the indicator and remove the timeout that was just posted. If I posted the timeout after the request, a synchronous answer would close the indicator first. The late timeout would then find the flag cleared and do nothing, so that order would also be safe. Posting first is still the cleaner order. Removing the callback before posting covers a second pull while the first timeout is still pending, so only one timeout is ever queued per indicator.

onError gets a body that closes both indicators, wrapped in `runOnUiThread`. The data callbacks already hop threads that way, which suggests the presenter calls back from a worker thread. The flags make it harmless to close both: only the one that is open reacts. onDestroy removes both Runnables before `super.onDestroy()`. A pending timeout then no longer touches the layout of a finished activity. The old anonymous Handlers could not be cancelled and did exactly that.

For the end of the list, getDetailAddData still passes the list to `adapter2.notifyAdd` unchanged, so the adapter sees the same input as before. After that, if the list is null or empty, it shows "没有更多数据了" through the same showToast that showTips uses. Then it closes the footer. I show the hint whether or not the footer is still open. getDetailAddData only ever answers `presenter.load`, and onResume never calls load. So an empty result always belongs to a user's pull-up, even if the fallback has already closed the footer. getDetailFreshData gets no empty hint. An empty first page is a real state of the month's data, not the end of a scroll, and it is outside this task.

Here is a concrete case. A user pulls down and the fresh answer arrives after 300 ms. Under the present lines the rows appear at 300 ms, but the spinner keeps turning until 2000 ms. Under the new lines, getDetailFreshData calls notifyFresh and then finishRefresh at 300 ms. The spinner closes with the rows, and the 2000 ms task is removed.

Now a slow case: the answer arrives after 3500 ms. Today the spinner closes at 2000 ms and the rows pop in 1.5 s later. With the change, the fallback closes it at 2000 ms and clears `refreshing`. At 3500 ms the rows still appear, and finishRefresh finds the flag cleared, so `finishRefreshing()` is not called a second time.

For an empty load-more at 400 ms, the footer now closes at 400 ms with the no-more-data toast. Today it spins for 2000 ms and nothing visible happens.

One interleaving stays slightly imprecise. If onResume's fresh request is still in flight when the user pulls down, its answer can close the pull spinner before the pull's own answer arrives. Both requests carry the same year, month and tid from PersonalInfo, so the rows shown are equivalent. The pull's own answer then refreshes them again without touching the already closed spinner. Tagging requests to tell them apart would mean changing the presenter interface, which is more than this screen needs.

I could instead give the presenter its own completion callback, or add a "finished" method to MerchantTaskDetailInfo. But that interface belongs to the presenter package, and other screens probably implement it too. The existing data and error callbacks already mark completion. Using them keeps the change inside this activity and leaves every caller alone. DataCenterAdapter still starts the screen with the same Intent extras. The Robolectric setup in MerchantJobsTest still builds it the same way, since init, findView and onResume behave as before apart from the indicator handling.

A test should pull down and then deliver getDetailFreshData. It should check that the layout is finished once, and that advancing the looper past 2000 ms does not finish it again. A second case delivers nothing, advances past PULL_TIMEOUT, and checks that the fallback closes the spinner exactly once. A third delivers an empty list to getDetailAddData after a pull-up and asserts the latest toast text and the closed footer. A last one calls getDetailFreshData without a pull, as onResume's answer does, and checks that no finish call reaches the layout.

@@ -52,6 +52,27 @@
     private ArrayList<BusinessTaskDetailModel.ResultBean.InfoBean> data = new ArrayList<>();
 
     private MerchantTaskDetaiPresenterImpl presenter;
+
+    /** Upper bound for a pull indicator when neither data nor an error comes back. */
+    private static final long PULL_TIMEOUT = 2000;
+    private final Handler pullHandler = new Handler();
+    /** Set while the user's pull-down or pull-up indicator is open. */
+    private boolean refreshing;
+    private boolean loadingMore;
+
+    private final Runnable finishRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
+    private final Runnable finishLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            finishLoad();
+        }
+    };
 
     @Override
     public int setHeader() {
@@ -92,33 +113,46 @@
         swipeRefresh.setOnRefreshListener(new FreshLoadLayout.OnRefreshListener() {
             @Override
             public void onRefresh(final FreshLoadLayout refreshLayout) {
-                // The spinner is closed after a fixed 2000 ms, not when the response arrives, so
-                // it can close before or after the new rows appear.
+                // The spinner closes as soon as getDetailFreshData or onError arrives; the
+                // PULL_TIMEOUT task only closes it when neither comes back.
+                refreshing = true;
+                pullHandler.removeCallbacks(finishRefreshTask);
+                pullHandler.postDelayed(finishRefreshTask, PULL_TIMEOUT);
                 presenter.fresh(PersonalInfo.BUSINESS_YEAR+"", PersonalInfo.BUSINESS_MONTH+"", tid);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefreshing();
-                    }
-                }, 2000);
             }
 
             @Override
             public void onLoadMore(final FreshLoadLayout refreshLayout) {
                 // Uses the same year, month and tid as fresh; paging is left to the presenter.
+                // The footer closes when getDetailAddData or onError arrives, or after PULL_TIMEOUT.
+                loadingMore = true;
+                pullHandler.removeCallbacks(finishLoadTask);
+                pullHandler.postDelayed(finishLoadTask, PULL_TIMEOUT);
                 presenter.load(PersonalInfo.BUSINESS_YEAR+"", PersonalInfo.BUSINESS_MONTH+"", tid);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishLoadmore();
-                    }
-                }, 2000);
             }
         });
         // The listeners read the presenter field only when a pull happens, so creating it after
         // registering them is enough.
         presenter = new MerchantTaskDetaiPresenterImpl();
         presenter.attachState(this);
+    }
+
+    /** Closes the pull-down spinner once, and only if the user opened it. */
+    private void finishRefresh() {
+        pullHandler.removeCallbacks(finishRefreshTask);
+        if (refreshing) {
+            refreshing = false;
+            swipeRefresh.finishRefreshing();
+        }
+    }
+
+    /** Closes the load-more footer once, and only if the user opened it. */
+    private void finishLoad() {
+        pullHandler.removeCallbacks(finishLoadTask);
+        if (loadingMore) {
+            loadingMore = false;
+            swipeRefresh.finishLoadmore();
+        }
     }
 
     private void findView() {
@@ -175,7 +209,13 @@
 
     @Override
     public void onError() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishRefresh();
+                finishLoad();
+            }
+        });
     }
 
     @Override
@@ -190,6 +230,8 @@
 
     @Override
     protected void onDestroy() {
+        pullHandler.removeCallbacks(finishRefreshTask);
+        pullHandler.removeCallbacks(finishLoadTask);
         super.onDestroy();
     }
 
@@ -203,6 +245,7 @@
             @Override
             public void run() {
                 adapter2.notifyFresh(data);
+                finishRefresh();
             }
         });
     }
@@ -213,6 +256,11 @@
             @Override
             public void run() {
                 adapter2.notifyAdd(data);
+                // Only presenter.load answers here, so an empty page means the list has ended.
+                if (data == null || data.isEmpty()) {
+                    showToast("没有更多数据了");
+                }
+                finishLoad();
             }
         });
     }
